Screens are meant to run with the navigation bar hidden, but full screen is only requested when an activity resumes. If a dialog or popup closes, or the system brings the navigation bar back while the screen stays in front, the bar remains visible until the user leaves the screen and comes back. Full screen should return on its own once the screen has focus again, and shortly after the system shows the bar. Screens that need the system bars, such as ones with text input, should be able to opt out of this.

Today the base activity calls applyFullScreen from onResume and from nowhere else in the class. On KitKat and later that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Below KitKat it sets the fixed value 8. The comment in onResume stresses that the call happens on every resume and not once in onCreate, which shows the intent: the app wants the bar hidden whenever a screen is showing.

The gap is that resume is not the only moment the window can lose that state. A dialog or popup takes focus away from the activity window. While it is up, the flags that apply come from that window, and when it is dismissed the activity is still resumed, so onResume does not run again. The same holds when the system clears the hide-navigation flag while the activity stays in front. In both cases the navigation bar stays on screen until the user leaves and returns. On a game-like screen with coin counters and a title bar along the edge, that leftover bar is exactly the awkwardness a maintainer would notice next.

The platform offers two hooks for this, and I want both. onWindowFocusChanged fires with true when a dialog or popup goes away and the activity window is focused again. That is the natural place to reapply full screen at once. An OnSystemUiVisibilityChangeListener on the decor view reports when the public system UI flags change. If the hide-navigation bit comes back cleared while the screen is resumed, I schedule a restore after a short pause instead of hiding the bar immediately. A user who has just brought the bar up can then still use it.

I considered putting all of this inside applyFullScreen behind a check. But applyFullScreen is protected, and a subclass may call or override it directly. Its meaning, apply full screen now, should stay as it is. So the opt-out is a separate protected method, isFullScreenEnabled, which returns true by default. onResume, the focus hook and the visibility listener consult it, and applyFullScreen keeps the same flags and the same version split. A subclass that returns true, which is every subclass today, sees the same behaviour on resume as before. One that returns false keeps the system bars from then on.

The delayed restore needs a Handler on the main looper and a single Runnable, so that repeated visibility callbacks replace one pending restore instead of stacking several. scheduleFullScreenRestore removes any pending copy before posting, and cancelFullScreenRestore just removes it. The Runnable checks again whether the activity is resumed and whether full screen is enabled when it actually runs. The state can change during the pause, and a restore must not fire on a paused screen.

Activity has no public way to ask whether it is resumed, so I track that in a private activityResumed flag. It is set in onResume next to the existing reset of stateSaved, and cleared in onPause next to the Umeng call. I do not reuse stateSaved for this. It stays true from onSaveInstanceState until the next onResume, and it is not cleared on a plain pause, so it does not mark the resumed window.

The listener is installed in onCreate, after setContentView, where the code already fetches the decor view to find android.R.id.content. At that point the decor view exists. activityResumed is still false, so any callback that fires before the first resume schedules nothing. In onDestroy I cancel the pending restore and clear the listener. Otherwise the Handler could hold the Runnable, and the listener would keep a reference to the destroyed activity. I put this cleanup between unbinding the views and unregistering from the bus, and the header comment now lists it in that order.

Losing focus gets a deliberate branch. When onWindowFocusChanged reports false, a dialog or popup is in front. A restore already waiting would hide the bar under that window, so I cancel it and return. When focus comes back, full screen is applied directly, because nothing is left for the user to interact with.

Below KitKat the value applied is 8, and bit 2, the hide-navigation bit, is not set in 8. If the listener watched that bit there, every callback would look as though the bar had come back. Each restore would trigger another callback, which would schedule another restore, and so on. So the listener returns early below KitKat. The focus hook still reapplies the fixed value there, which is harmless and matches what onResume already does.

Here is an example on a KitKat or later device. The user opens a confirmation dialog on a resumed screen and dismisses it. Today, onWindowFocusChanged(true) reaches only the default implementation, and the navigation bar stays until the next resume. With the change, the same callback calls applyFullScreen, which sets HIDE_NAVIGATION | IMMERSIVE_STICKY, and the bar hides again. Second example: the listener is called with visibility 0 while the screen is resumed. Today nothing happens. Now a restore is posted for FULL_SCREEN_RESTORE_DELAY_MS, which is 2000 ms, and then runs applyFullScreen if the screen is still resumed and still opted in. A callback with visibility 2 schedules nothing, because the bar is already hidden.

Which moments the system actually clears the flag under sticky immersive mode probably varies with the platform version. That is why the listener only reacts to the bit being cleared and does not try to guess the cause. A transient swipe in sticky mode does not clear the flag, so it does not schedule a restore, and the system hides the bars itself as before.

Callers need nothing new. HomeActivity overrides onPostResume and refreshCoins, and LoadingActivity overrides onCreate and onDestroy and calls through to super. Those overrides keep working, because the new work sits inside the base methods they already chain to. Subclasses that override onResume and call super pick up the activityResumed flag the same way. A subclass that already defines a method named isFullScreenEnabled would now override this one. That still has to be checked across the activities, though it is probably not the case.

The applyFullScreen javadoc now says when the method runs and that the opt-out does not block a direct call. The onResume comment mentions the opt-out. The header comment mentions restoring on focus and after the system shows the bar.

A test should pin down four things. After onResume, a focus loss followed by onWindowFocusChanged(true) leaves HIDE_NAVIGATION and IMMERSIVE_STICKY set on the decor view. A visibility callback of 0 schedules one restore, and two such callbacks in a row still run applyFullScreen only once. onPause before the delay runs cancels the restore. A subclass returning false from isFullScreenEnabled keeps its decor view flags unchanged through resume and focus changes, and a direct applyFullScreen call still applies them.

@@ -4,8 +4,9 @@
  * the holder and presenter the subclass supplies. Each NamedValue posted on the bus reaches both
  * subscriber methods: subclasses react through handleEvent, and coin updates refresh the shared
  * title bar. Later lifecycle callbacks drive background music through SoundManager, Umeng session
- * tracking and full-screen mode. onDestroy undoes the presenter attach, the view binding and the
- * bus registration in turn.
+ * tracking and full-screen mode; full screen is also restored when the window regains focus and
+ * shortly after the system shows the navigation bar again. onDestroy undoes the presenter attach,
+ * the view binding, the full-screen listener and the bus registration in turn.
  */
 package com.tordalix.donaldcoins.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -55,6 +58,27 @@
     protected ActivityHolder                       holder    = null;
     protected CommonTitleBar                       titleBar;
 
+    /**
+     * How long the navigation bar may stay visible after the system shows it before full screen
+     * is requested again.
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000;
+    private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fullScreenRestore = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the delay, so it is checked again here.
+            if (activityResumed && isFullScreenEnabled()) {
+                applyFullScreen();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; delayed restores and the visibility listener do nothing
+     * outside that window.
+     */
+    private boolean activityResumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +98,9 @@
         // Null when the layout has no view with this id; onResume and refreshCoins check for that.
         titleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Watches the decor view so full screen comes back after the system shows the navigation
+        // bar again.
+        installFullScreenListener();
         // The holder receives android.R.id.content, the parent the inflated layout was added to.
         holder = createHolder(contentView);
         presenter = createPresenter();
@@ -102,6 +129,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        activityResumed = false;
+        // A restore still waiting would otherwise fire while the activity is in the background.
+        cancelFullScreenRestore();
     }
 
     @Override
@@ -141,9 +171,31 @@
             titleBar.setCoins(DCApplication.getInstance().getCoins());
         }
         stateSaved = false;
-        // Full screen is reapplied on every resume, not only once in onCreate.
-        applyFullScreen();
+        activityResumed = true;
+        // Full screen is reapplied on every resume, not only once in onCreate, unless the subclass
+        // has opted out.
+        if (isFullScreenEnabled()) {
+            applyFullScreen();
+        }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * A dialog or popup takes focus from the window and can leave the navigation bar showing, and
+     * onResume does not run again when it closes. Full screen is therefore requested again
+     * whenever the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // No restore while another window is in front; it would hide the bar under a dialog.
+            cancelFullScreenRestore();
+            return;
+        }
+        if (isFullScreenEnabled()) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -153,6 +205,10 @@
             presenter.detachView();
         }
         unbinder.unbind();
+        // The handler and the decor view listener would otherwise keep the destroyed activity
+        // reachable.
+        cancelFullScreenRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Pairs with the register in onCreate; without it the bus would keep delivering events to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -197,7 +253,8 @@
     }
 
     /**
-     * enable full screen mode
+     * enable full screen mode. Runs on resume, when the window regains focus and after a delayed
+     * restore, each time only if isFullScreenEnabled returns true; a direct call always applies it.
      */
     protected void applyFullScreen() {
         // Below KitKat a fixed flag value is set. From KitKat on, navigation is hidden in sticky
@@ -208,4 +265,44 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    /**
+     * Subclasses return false to keep the system bars, for example on a screen with text input.
+     * Resume, focus changes and the visibility listener then leave the window as it is.
+     */
+    protected boolean isFullScreenEnabled() {
+        return true;
+    }
+
+    /**
+     * Requests full screen again after the given delay, replacing any restore already waiting.
+     */
+    protected void scheduleFullScreenRestore(long delayMillis) {
+        fullScreenHandler.removeCallbacks(fullScreenRestore);
+        fullScreenHandler.postDelayed(fullScreenRestore, delayMillis);
+    }
+
+    private void cancelFullScreenRestore() {
+        fullScreenHandler.removeCallbacks(fullScreenRestore);
+    }
+
+    private void installFullScreenListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Below KitKat the fixed flag value does not include HIDE_NAVIGATION, so
+                        // watching that bit there would restore again and again.
+                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                            return;
+                        }
+                        // The system cleared the flag and the navigation bar is back; hide it
+                        // again after a pause so a user who just opened it can still reach it.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                && activityResumed && isFullScreenEnabled()) {
+                            scheduleFullScreenRestore(FULL_SCREEN_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
+    }
 }
